The volume settings screen only ever grows its list of partition entries. Once the list holds entries for a device, a later reply that reports fewer partitions leaves the old extra rows on screen. Those rows keep showing stale switch and volume values for partitions the device no longer reports. The list should shrink to the partition count the device reports. This should happen on state, switch and volume replies alike. A reply whose own partition number does not fit inside its reported count should not be able to wipe the list.

Today `onEvent` handles three commands for a partition other than 0. They are `PartitionDeviceIsOpenAndVolumnControl`, `PartitionDeviceOpenControl` and `PartitionDeviceVolumnControl`. Each branch first checks whether `mAdapter.getData().size()` is below the reported partition count. In the state reply that builds placeholders. In the switch and volume replies it asks for the full state again with `mViewModel.getState()`. Otherwise the branch checks that the partition index lies in 1..size and patches or replaces that one entry in place.

Nothing ever handles a list that is longer than the reported count. The "less than" test fails, the range test passes for any index up to the current size, and the trailing entries simply stay.

For example, suppose the adapter holds 4 entries and a state reply arrives with count 2 and index 1. Under the present lines, 4 is not below 2, and index 1 lies in 1..4. So element 0 is replaced and the list still shows 4 rows, two of them stale. I want the same reply to leave exactly 2 rows, with the reported one at position 0.

I fix this with one private helper that all three branches call before their existing size checks. It drops entries from the end of the live adapter list until the size equals the partition count, then calls `notifyDataSetChanged`. The code already treats `mAdapter.getData()` as the live backing list: it removes, adds and sets fields on it directly and then notifies. So removing from the same list is consistent with how the file works.

After trimming, the size is at most the count, and the existing logic takes over unchanged. A short list still gets placeholders or a fresh state request. A list of exactly the right length gets its entry replaced or patched in place.

I trim from the end rather than rebuilding the list. Partitions are numbered 1-based and mapped to position index-1, so the entries beyond the count are always the tail. Entries 1..count keep their current values, so nothing visible flickers for partitions that still exist.

I considered sending the whole list through `executeOnLoadDataSuccess`, as the placeholder path does. I don't know whether that call appends or replaces, though. The in-place removal path has no such uncertainty.

I also considered only requesting the state again when the list is too long. That would leave the stale rows visible until the reply arrives, and the reply would still not shrink the list under the present logic.

The risky edge is a reply that carries no usable count. If Gson leaves `getPartitionCount()` at 0 while the index is, say, 1, a naive trim would empty the whole list. So the helper first checks the reply for consistency with the existing `isPartitionIndexInRange(partitionIndex, partitionCount)`. Only when the reported index lies in 1..count does it trust the count. With count 0 and index 1 that check fails, nothing is dropped, and the reply then falls through to the same handling it gets today. A negative or oversized index is rejected the same way.

Partition 0 never reaches the helper, because all three calls sit in the `else` branches after the `getPartitionIndex() == 0` test. The master switch and seek bar behave exactly as before.

A second example covers the switch reply. Suppose the list holds 3 entries and `PartitionDeviceOpenControl` arrives with count 2, index 2 and isOpen 1. Today, 3 is not below 2 and index 2 is in 1..3, so element 1 gets isOpen 1 and the third row stays. With the change, the list first drops to 2 rows with a notify. Then 2 is not below 2, index 2 is in 1..2, element 1 gets isOpen 1, and the adapter is notified again. The double notify is harmless.

The same reply with count 2 and index 3 is inconsistent, so the helper leaves the list at 3. The existing range test then patches element 2, exactly as today.

The comments need to stay true. The note in `setupListView` says `onEvent` grows and edits the list, so it should also mention shrinking. The comment in the volume branch says other partitions "change only that entry's volume", which is no longer the whole story once a smaller count drops rows. I put short comments at the state and switch calls explaining why the trim comes first, and a doc comment on the helper stating the consistency rule. The helper's name is private, so no caller is affected. No public method, event handling order for the master partition, or request sent to the device changes, apart from rows disappearing when the device reports fewer partitions.

A test should pin down several cases. A longer list shrinks to the reported count on each of the three commands. Surviving entries keep their values. A reply with count 0 or with an index above its count leaves the list length alone. A partition 0 reply never touches the list. I also want to check that trimming followed by the in-place replace ends with the reported entry at position index-1 and the list length equal to the count.

@@ -58,8 +58,8 @@
     protected void setupListView() {
         mAdapter = new VolumeAdapter();
         ((VolumeAdapter) mAdapter).setFragmentManager(getFragmentManager());
-        // The adapter starts with an empty list; onEvent grows it to the partition count and edits
-        // it.
+        // The adapter starts with an empty list; onEvent grows it to the partition count, shrinks
+        // it when the device reports fewer partitions, and edits it.
         List<MusicVolume> list = new ArrayList<>();
         mAdapter.setData(list);
 
@@ -125,6 +125,9 @@
                         mViewModel.setMusicVolume(musicVolume);
                         binding.setItemVolume(mViewModel);
                     } else {
+                        // A device that now reports fewer partitions leaves stale entries at the
+                        // end of the list; they are dropped first so the list matches the count.
+                        trimToPartitionCount(musicVolume.getPartitionCount(), musicVolume.getPartitionIndex());
                         // The list lacks entries: placeholders are built for the missing count,
                         // the reported one goes in its slot, and the result goes to
                         // executeOnLoadDataSuccess. For example, with an empty list, count 3 and
@@ -162,6 +165,8 @@
                         // The switch is on only when isOpen is 1.
                         binding.switchCompat.setChecked(musicOpenChange.getIsOpen() == 1);
                     } else {
+                        // Entries past a smaller reported count are dropped before patching.
+                        trimToPartitionCount(musicOpenChange.getPartitionCount(), musicOpenChange.getPartitionIndex());
                         // The list does not yet hold every partition, so the full state is
                         // requested again instead of patching one entry.
                         if (mAdapter.getData().size() < musicOpenChange.getPartitionCount()) {
@@ -175,13 +180,15 @@
                 case "PartitionDeviceVolumnControl":
                     MusicVolume musicVolumeChange = new Gson().fromJson(response.getData(), MusicVolume.class);
                     // Partition 0 changes the master volume in the view model and the seek bar.
-                    // Other partitions change only that entry's volume.
+                    // Other partitions change that entry's volume, after entries past a smaller
+                    // reported count are dropped.
                     if (musicVolumeChange.getPartitionIndex() == 0) {
                         if (mViewModel.getMusicVolume() != null) {
                             mViewModel.getMusicVolume().setVolumnValue(musicVolumeChange.getVolumnValue());
                         }
                         binding.seekBar.setProgress(musicVolumeChange.getVolumnValue());
                     } else {
+                        trimToPartitionCount(musicVolumeChange.getPartitionCount(), musicVolumeChange.getPartitionIndex());
                         if (mAdapter.getData().size() < musicVolumeChange.getPartitionCount()) {
                             mViewModel.getState();
                         } else if (isPartitionIndexInRange(musicVolumeChange.getPartitionIndex(), mAdapter.getData().size())) {
@@ -200,6 +207,26 @@
         return partitionIndex >= 1 && partitionIndex <= size;
     }
 
+    /**
+     * Drops entries past partitionCount from the end of the adapter list and refreshes the list
+     * when anything was dropped. A reply whose partitionIndex lies outside 1..partitionCount is
+     * treated as inconsistent and changes nothing, so a reply without a count cannot empty the
+     * list.
+     */
+    private void trimToPartitionCount(int partitionCount, int partitionIndex) {
+        if (!isPartitionIndexInRange(partitionIndex, partitionCount)) {
+            return;
+        }
+        List<MusicVolume> data = mAdapter.getData();
+        if (data.size() <= partitionCount) {
+            return;
+        }
+        while (data.size() > partitionCount) {
+            data.remove(data.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCheckedChange(boolean isChecked) {
         // Sets the switch to the given state.
